The coupon list decides how each row looks (usable, below the amount's threshold, used, or disabled, each in a tp 1 and an other-type flavour) inside one deep nested branch in the adapter's bind method. Every leaf repeats a background call and a style call, which makes the rules hard to read and easy to break. The screen that lists coupons also has no way to ask whether a tapped coupon counts as usable for the current amount, so it would have to copy those rules. Put the rules in one place, keep every row looking exactly as today, and expose a public `isUsable` check.

Today the bind method styles a row through a three-level if/else tree. The outer test is `bean.getEn() && 1 != bean.getUs()`. Inside the enabled branch, tp 1 gives the `coupons_game` background with the amount views hidden and normal colors. A nonzero amount that fails the threshold test gives `no_use` with greyed text. Everything else gives `coupons_money` with normal colors. The outer else splits on `us` and then on `tp` into four more background and style pairs. That makes seven leaves, and every one pairs a `setBackgroundRes` on `rl_coupons_bg` with an `applyStyle(holder, visible, black)` call.

The weakness is not only the nesting. The decision "which of these seven looks does this coupon get" is tangled with the act of drawing it. The only thing the adapter knows about a coupon's usability is which drawable ended up on a view. The fragment that hosts this adapter builds it with `redSelect` as the amount and pulls the tapped `GoodsInfo` out of `getDatas()` by position. That is exactly where it needs to know whether the coupon it is about to pick is one the list shows as usable. Right now it would have to re-derive the `en`/`us`/`tp`/`lt`-versus-money rules itself and keep them in sync by hand.

I want to name the seven looks explicitly, as a small private enum whose constants each carry the background drawable, whether the amount, fraction, coin sign and threshold views are visible, and whether the text uses the greyed colors. A single resolving method maps a `GoodsInfo` to one constant using the same conditions in the same order as today. `applyStyle` then takes that state instead of two loose booleans, and sets the background itself. The whole branch in the bind method collapses to one call, `applyStyle(holder, resolveState(bean))`.

The code itself suggests another option: keep the tree and just pull the threshold condition into a boolean helper for callers. I prefer the enum. With only a helper, the seven background/visibility/color combinations would still be spread across seven call sites, and nothing would stop a future edit from giving two states the same drawable by accident or from forgetting the background in one leaf. With the enum, each look is one line that can be read against the others. A public check then needs no new rule at all: a coupon counts as usable exactly when its state is not greyed. The check is the rendering rule, not a copy of it.

I keep the threshold condition character for character: `0.0 != money && (!(0.0 < money) || !(money >= bean.getLt()))`. It is tempting to simplify it to `0.0 != money && money < lt`, but the two differ at the edges. A negative amount makes `!(0.0 < money)` true, so the row is greyed no matter what `lt` is. A NaN amount likewise passes `0.0 != money` and fails `0.0 < money`, so it is greyed too. The simplified form would change neither case for positive amounts, but I have no reason to alter behaviour the fragment may rely on. The condition also unboxes `getLt()` exactly where it does today. The unboxing happens only when the amount is nonzero and positive, because `||` short-circuits, and moving the condition into another method does not change that order.

For the constant names I describe what the row means rather than copying the drawable names, which are misleading. The used tp 1 row gets `coupons_overdue_use`, while the used other-type row gets `coupons_game_overdue_use`, so "game" in the drawable name points the other way from `tp`. I keep these exact pairings: GAME_USED gets `coupons_overdue_use`, USED gets `coupons_game_overdue_use`, GAME_DISABLED gets `coupons_overdue`, and DISABLED gets `coupons_game_overdue`. The visibility and greyed flags for each follow the existing calls. The tp 1 rows in the used and disabled branches are `false, true`, and the other types there are `true, true`.

Two worked examples. Take an enabled coupon with `us` 0, `tp` 2 and `lt` 100, with an amount of 50. Today the enabled branch is taken, tp is not 1, `0.0 != 50` holds, and `50 >= 100` is false, so the row gets `no_use` and `applyStyle(holder, true, true)`. With the new lines, `resolveState` returns UNREACHED, which carries `no_use`, visible true and greyed true, so the row looks the same. `isUsable` returns false because UNREACHED is greyed. The same coupon with an amount of 0.0 takes the `coupons_money`, `true, false` leaf today. It resolves to USABLE, carries the same three values, and `isUsable` returns true.

A third case is worth checking because of the outer test. A coupon with `en` false but `us` 1 fails the first condition and then lands in the `us` 1 branch, not the disabled one. `resolveState` has to test `us` before falling through to the disabled states, in that same order. Otherwise a used-but-disabled coupon would change from a used background to an overdue one.

`applyStyle` keeps its body. I only change the signature and derive `isVisiable` and `isBlack` from the state in two local lines ahead of the existing calls, so the existing color and visibility calls stay untouched. Adding `setBackgroundRes` at the top of `applyStyle` keeps the background call ahead of the style calls, as today. The javadoc above `applyStyle` describes the two boolean parameters, so I rewrite it to describe the state parameter and the background it now sets.

The public check takes a `GoodsInfo` rather than a position. The fragment already holds the bean it read from `getDatas().get(position)`, and a bean-based check cannot go out of range. It returns false for an empty bean, matching the `ObjectUtils.isNotEmpty(bean)` guard that already wraps the bind method, so a missing entry is never reported as usable. The tp 1 enabled unused coupon reports true, because its row is drawn with the normal colors even though its amount views are hidden. I state that in its javadoc so a caller does not read "usable" as "has a visible amount".

Other comments also need updating. The class header says rows choose styling from `en`, `us`, `tp` and the amount. That stays true, but the header should mention that callers can now ask for the same classification. The `money` field javadoc says a value of 0.0 draws every enabled, unused, non-tp-1 coupon as usable. That now also holds for what `isUsable` reports, so I extend that sentence. The comments inside the old tree ("Branch for enabled coupons…", "A tp of 1 hides…", "Used (us equal to 1) and disabled coupons…") go away with the tree. Their content moves into the per-constant javadoc on the enum, so no rule is left undocumented.

Nothing outside this file has to change for the listed uses to keep compiling. The constructor signature, `getDatas()` and the class name stay as they are, and the enum is private. The footer logic after the branch does not touch any of this and stays exactly where it is. The money split and the limit text above the branch are untouched as well.

A test should pin down the seven mappings from (`en`, `us`, `tp`, amount versus `lt`) to the drawable, and check `isUsable` for each. It needs the edge cases: amount 0.0 with any `lt`, a negative amount, an amount equal to `lt`, which counts as reached because the test is `>=`, and `en` false with `us` 1, which must resolve to a used state rather than a disabled one.

@@ -5,6 +5,8 @@
  * row shows a footer. Its variant depends on whether an activity, whose class name comes from a
  * formatted string resource, is on the activity stack, and on the shared
  * DollApplication.stateCode. The footer link resets that code and opens the coupons list.
+ * isUsable reports the same classification the rows are drawn with, so a coupon picked from the
+ * list can be checked against the amount without repeating the rules.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -33,7 +35,8 @@
     private DecimalFormat integerFormat;
     /**
      * Amount compared with each coupon's lt threshold. A value of 0.0 skips the check, so every
-     * enabled, unused coupon that is not tp 1 is drawn as usable.
+     * enabled, unused coupon that is not tp 1 is drawn as usable and reported as usable by
+     * isUsable.
      */
     private double money;
     /**
@@ -93,43 +96,8 @@
                 holder.setText(R.id.tv_money_integer, "");
                 holder.setText(R.id.tv_money, "");
             }
-            // Branch for enabled coupons with us other than 1; all remaining rows fall through to
-            // the greyed styles.
-            if (bean.getEn() && 1 != bean.getUs()) {
-                // A tp of 1 hides the amount and threshold views but keeps the normal colors.
-                if (1 == bean.getTp()) {
-                    holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_game);
-                    applyStyle(holder, false, false);
-                } else if (0.0 != money && (!(0.0 < money) || !(money >= bean.getLt()))) {
-                    holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.no_use);
-                    applyStyle(holder, true, true);
-                } else {
-                    holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_money);
-                    applyStyle(holder, true, false);
-                }
-            } else {
-                // Used (us equal to 1) and disabled coupons are always greyed. Their amounts are
-                // hidden for tp 1 and shown for other types.
-                if (1 == bean.getUs()) {
-                    if (1 == bean.getTp()) {
-                        holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_overdue_use);
-                        applyStyle(holder, false, true);
-                    } else {
-                        holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_game_overdue_use);
-                        applyStyle(holder, true, true);
-                    }
-
-                } else {
-                    if (1 == bean.getTp()) {
-                        holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_overdue);
-                        applyStyle(holder, false, true);
-                    } else {
-                        holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_game_overdue);
-                        applyStyle(holder, true, true);
-                    }
-
-                }
-            }
+            // Background, amount visibility and colors all follow from the coupon's state.
+            applyStyle(holder, resolveState(bean));
         // The footer appears only on the row at the last index while isLast is set.
         if (isLast&&getDatas().size()==position+1){
                 holder.setVisible(R.id.rl_bottom,true);
@@ -170,10 +138,44 @@
 
 
     /**
-     * isVisiable toggles the amount, fraction, coin sign and threshold views. isBlack switches the
-     * title, time, amount and threshold text between the greyed and normal color sets.
-     */
-    private void applyStyle(ViewHolder holder, boolean isVisiable, boolean isBlack) {
+     * Tells whether a coupon is drawn with the normal colors: enabled, not used, and either of tp 1
+     * or with its lt threshold met by the amount given at construction. Greyed rows, including
+     * coupons whose threshold the amount does not reach, return false, as does an empty coupon. A
+     * tp 1 coupon counts as usable even though its amount views are hidden.
+     */
+    public boolean isUsable(GoodsInfo bean) {
+        return ObjectUtils.isNotEmpty(bean) && !resolveState(bean).greyed;
+    }
+
+    /**
+     * Maps a coupon to the way its row is drawn. Used coupons (us equal to 1) are checked before
+     * disabled ones, so a used coupon keeps a used background whatever its en value is.
+     */
+    private CouponState resolveState(GoodsInfo bean) {
+        if (bean.getEn() && 1 != bean.getUs()) {
+            if (1 == bean.getTp()) {
+                return CouponState.GAME;
+            }
+            if (0.0 != money && (!(0.0 < money) || !(money >= bean.getLt()))) {
+                return CouponState.UNREACHED;
+            }
+            return CouponState.USABLE;
+        }
+        if (1 == bean.getUs()) {
+            return 1 == bean.getTp() ? CouponState.GAME_USED : CouponState.USED;
+        }
+        return 1 == bean.getTp() ? CouponState.GAME_DISABLED : CouponState.DISABLED;
+    }
+
+    /**
+     * Sets the row background from the state, toggles the amount, fraction, coin sign and
+     * threshold views by its amount visibility, and switches the title, time, amount and threshold
+     * text between the greyed and normal color sets.
+     */
+    private void applyStyle(ViewHolder holder, CouponState state) {
+        holder.setBackgroundRes(R.id.rl_coupons_bg, state.background);
+        boolean isVisiable = state.amountVisible;
+        boolean isBlack = state.greyed;
         holder.setVisible(R.id.tv_money_coin, isVisiable);
         holder.setVisible(R.id.tv_money_integer, isVisiable);
         holder.setVisible(R.id.tv_money, isVisiable);
@@ -186,4 +188,35 @@
         holder.setTextColor(R.id.tv_go_use, mContext.getResources().getColor(isBlack ? R.color.no_more_one : R.color.record_coin));
     }
 
+    /**
+     * How a coupon row is drawn. Each state fixes the row background, whether the amount,
+     * fraction, coin sign and threshold views are shown, and whether the text is greyed.
+     */
+    private enum CouponState {
+        /** Enabled, unused, tp 1: amount views hidden, normal colors. */
+        GAME(R.drawable.coupons_game, false, false),
+        /** Enabled, unused, other tp, with an amount other than 0.0 that does not reach lt. */
+        UNREACHED(R.drawable.no_use, true, true),
+        /** Enabled, unused, other tp, with no amount or with lt reached. */
+        USABLE(R.drawable.coupons_money, true, false),
+        /** Used, tp 1. */
+        GAME_USED(R.drawable.coupons_overdue_use, false, true),
+        /** Used, other tp. */
+        USED(R.drawable.coupons_game_overdue_use, true, true),
+        /** Disabled and unused, tp 1. */
+        GAME_DISABLED(R.drawable.coupons_overdue, false, true),
+        /** Disabled and unused, other tp. */
+        DISABLED(R.drawable.coupons_game_overdue, true, true);
+
+        private final int background;
+        private final boolean amountVisible;
+        private final boolean greyed;
+
+        CouponState(int background, boolean amountVisible, boolean greyed) {
+            this.background = background;
+            this.amountVisible = amountVisible;
+            this.greyed = greyed;
+        }
+    }
+
 }
